DeleteEdittext can only be set up from XML today. A widget built in code with the one-argument constructor never inflates its layout, so `getSearchEt()` returns null and the first call on it crashes. Even a widget inflated from XML cannot be restyled afterwards, and nothing can switch it in or out of password masking at runtime, for example for a "show password" control.

The widget should work the same however it is created. Height, left padding, hint, hint colour, text size, text colour and password masking should all be settable from code. Leaving password masking should give back the field's original input type.

The class inflates a layout holding an EditText and a clear image inside `initView`, then styles the EditText from the `delete_edittext` styleable. Only the two constructors that receive an `AttributeSet` call `initView`. The one-argument constructor calls `super(context)` and stops. An instance built that way has no children, `searchEt` and `cancelIm` stay null, and `getSearchEt()` hands back null.

The login and password-change screens probably build this widget from XML, because every use I know of goes through `getSearchEt().getText()` or `getSearchEt().setText(...)` and none of them calls `new DeleteEdittext(context)`. Anyone who writes `new DeleteEdittext(context)` gets a NullPointerException on the first such call. The class comment even states the restriction, which documents the gap rather than justifying it.

The second weakness is that every styling decision is made once, inline in `initView`, straight onto `searchEt`. Height becomes a fresh `LayoutParams` with `MATCH_PARENT` width. Left padding comes from the attribute and right padding is fixed to `R.dimen.s_40dp`. Hint, hint colour, text size in pixels (shared by hint and typed text) and text colour are set directly. Password masking happens only when the `edittype` attribute is exactly "pwd". After construction none of this can be changed without reaching into the inner EditText and repeating the same rules, such as the fixed right padding, in every caller. There is also no way to turn masking off again.

My plan turns each styling step into a small public setter that stores the value in the existing field and applies it to `searchEt`. `initView` then calls those setters with the attribute values instead of doing the work inline. The XML path and the code path run the same lines, so a caller restyling the widget later gets exactly the rules the XML path uses, and the fields `edHieght`, `edPaddingleft`, `hint`, `hintSize`, `hintColor` and `textColor` keep describing what is on screen.

The setters are `setEditHeight`, `setEditPaddingLeft`, `setHint`, `setHintColor`, `setEditTextSize` and `setTextColor`, plus `setPasswordMode` and `isPasswordMode`. I avoid plain `setPadding` and `setTextSize`-style names that collide with, or read like, methods every View already has. Overriding `setPadding` on the RelativeLayout would change the container's own padding semantics, and that is not what I want. `setEditPaddingLeft` uses `getResources()` from the view rather than the constructor's `context`, which gives the same resources.

For the one-argument constructor the fix is to call `initView(context, null)`. `Context.obtainStyledAttributes` accepts a null attribute set and returns a TypedArray in which every index falls back to the default passed at the read site, as long as the theme supplies none of these attributes.

Take `new DeleteEdittext(context)` as an example. Today it gives a widget whose `getSearchEt()` is null. Afterwards it gives an EditText 60 pixels high with 10 pixels of left padding, no hint, text size of 14sp converted to pixels, hint colour `c_c`, text colour `c_0`, and the input type from the layout, because `edittype` is null and "pwd".equals(null) is false. The text watcher and the clear-image click listener are attached as well, so the clear behaviour works for code-built widgets too.

Password mode needs the most care. Today a non-"pwd" value leaves whatever input type the layout declared, and I must not change that. So `initView` records `searchEt.getInputType()` in a new `layoutInputType` field before anything else touches the type, and still calls `setPasswordMode(true)` only when the attribute is "pwd". Nothing changes for other values.

`setPasswordMode(true)` applies the same `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` combination as before. `setPasswordMode(false)` goes back to `layoutInputType`. The one exception is a layout whose own type is already a password variation. Restoring that would leave the text masked, so in that case it falls back to plain `TYPE_CLASS_TEXT`. For the same reason `passwordMode` starts out as true when the layout's variation is already a password variation, so `isPasswordMode()` matches what the user sees even without the attribute.

Here is a second example. A widget with `edittype="pwd"` over a layout whose EditText is a plain text field starts masked with `isPasswordMode()` true. After `setPasswordMode(false)` it shows the typed characters with the layout's original type, and `isPasswordMode()` is false. Today there is no call that does this at all.

Changing the input type of an EditText moves the cursor back to the start of the text. A show/hide toggle that jumps the cursor is annoying. So `setPasswordMode` puts the selection at `searchEt.getText().length()` after every switch. During `initView` the text is still empty, so that is position 0 and harmless.

The existing comments need attention. The class comment's sentence about only two constructors running `initView` becomes false and has to say that every constructor runs it and that setters restyle from code. The `initView` doc should mention that `attrs` is null for code-built widgets. The note about the hint size also setting the typed text size, and the fixed `s_40dp` right padding, move onto the setters they describe. The comment about only "pwd" masking stays next to the check it explains.

The order of operations in `initView` is unchanged: inflate, look up both views, read every attribute, recycle, then apply. The setters only touch `searchEt`, so calling them after `a.recycle()` is safe. Callers that use only `getSearchEt()` get the same EditText with the same styling as before. No existing name changes and the layout and styleable are untouched.

A test should build the widget with the one-argument constructor and assert that `getSearchEt()` is non-null, its layout height is 60 and its left padding is 10. It should check that typing a character makes the clear image visible and that clicking the image empties the field. For password handling it should assert that toggling `setPasswordMode` on and off returns the exact input type the layout declared and keeps the cursor at the end of existing text. It should also check that a layout already declaring a password type starts with `isPasswordMode()` true and unmasks to plain text.

@@ -1,8 +1,8 @@
 /*
  * Compound input widget: it inflates a layout holding an EditText and a clear image, then styles
  * the EditText from XML attributes. A text watcher shows the image only while the field has text,
- * and tapping the image empties the field. Only the two constructors that take attributes run
- * initView, which must run before the inner views exist.
+ * and tapping the image empties the field. Every constructor runs initView, so the inner views
+ * exist as soon as the widget is built, and the public setters restyle the field from code too.
  */
 package com.pelvavex.android.yikaowangxiao.view;
 
@@ -28,6 +28,8 @@
      private ImageView cancelIm;
      private String hint,edittype;
      private int hintColor,textColor;
+     private int layoutInputType;
+     private boolean passwordMode;
      /**
       * Returns the inner EditText that initView looked up, so callers can read its text or attach
       * their own listeners.
@@ -35,6 +37,41 @@
      public EditText getSearchEt(){
     	 return searchEt;
      }
+	/**
+	 * Sets the height of the inner EditText in pixels; the width always matches this layout.
+	 */
+	public void setEditHeight(int heightPx){
+		edHieght=heightPx;
+		LayoutParams lpt=new LayoutParams(LayoutParams.MATCH_PARENT, heightPx);
+		searchEt.setLayoutParams(lpt);
+	}
+	/**
+	 * Sets the left padding of the inner EditText in pixels, while the right padding stays fixed
+	 * to the s_40dp dimension.
+	 */
+	public void setEditPaddingLeft(int paddingPx){
+		edPaddingleft=paddingPx;
+		searchEt.setPadding(paddingPx, 0, getResources().getDimensionPixelOffset(R.dimen.s_40dp), 0);
+	}
+	public void setHint(String hint){
+		this.hint=hint;
+		searchEt.setHint(hint);
+	}
+	public void setHintColor(int color){
+		hintColor=color;
+		searchEt.setHintTextColor(color);
+	}
+	/**
+	 * Sets the size in pixels of the typed text as well as the hint, not just the hint.
+	 */
+	public void setEditTextSize(float sizePx){
+		hintSize=sizePx;
+		searchEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+	}
+	public void setTextColor(int color){
+		textColor=color;
+		searchEt.setTextColor(color);
+	}
 	 public DeleteEdittext(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context, attrs);
@@ -47,12 +84,15 @@
 	
 	public DeleteEdittext(Context context) {
 		super(context);
+		// Built in code there is no attribute set, so every attribute takes its default.
+		initView(context, null);
 	
 	}
 	
 	/**
 	 * The inflate call must come first, because findViewById only finds children after the layout
-	 * is attached to this RelativeLayout.
+	 * is attached to this RelativeLayout. The attrs argument is null when the widget is built in
+	 * code, and then every attribute falls back to its default below.
 	 */
 	private void initView(Context context, AttributeSet attrs){
 		LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,21 +112,20 @@
 		// Recycling returns the array to the system, so every attribute read has to happen before
 		// this line.
 		a.recycle();
+		// The layout's own input type is kept so that leaving password mode can return to it.
+		layoutInputType=searchEt.getInputType();
+		passwordMode=isPasswordVariation(layoutInputType);
 		// Only the exact value "pwd" masks the input; a missing or different value keeps the input
 		// type from the layout.
 		if ("pwd".equals(edittype)) {
-			searchEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			setPasswordMode(true);
 		}
-		LayoutParams lpt=new LayoutParams(LayoutParams.MATCH_PARENT, (int) edHieght);
-		searchEt.setLayoutParams(lpt);
-		// The left padding comes from the attribute, while the right padding is fixed to the
-		// s_40dp dimension.
-		searchEt.setPadding((int) edPaddingleft, 0, context.getResources().getDimensionPixelOffset(R.dimen.s_40dp), 0);
-		searchEt.setHint(hint);
-		searchEt.setHintTextColor(hintColor);
-		// The hint size attribute sets the size of typed text as well, not just the hint.
-		searchEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize);
-		searchEt.setTextColor(textColor);
+		setEditHeight((int) edHieght);
+		setEditPaddingLeft((int) edPaddingleft);
+		setHint(hint);
+		setHintColor(hintColor);
+		setEditTextSize(hintSize);
+		setTextColor(textColor);
 		searchEt.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -121,4 +160,28 @@
 			}
 		});
 	}
+	
+	/**
+	 * Masks or unmasks the input. Unmasking restores the input type the layout gave the field, or
+	 * plain text when that type was itself a password type. The cursor ends up after the text.
+	 */
+	public void setPasswordMode(boolean password){
+		passwordMode=password;
+		if(password){
+			searchEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}else if(isPasswordVariation(layoutInputType)){
+			searchEt.setInputType(InputType.TYPE_CLASS_TEXT);
+		}else{
+			searchEt.setInputType(layoutInputType);
+		}
+		searchEt.setSelection(searchEt.getText().length());
+	}
+	
+	public boolean isPasswordMode(){
+		return passwordMode;
+	}
+	
+	private static boolean isPasswordVariation(int inputType){
+		return (inputType & InputType.TYPE_MASK_VARIATION)==InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	}
 }
